The vertical tab column falls out of step with its pager as soon as the adapter's pages change. Tabs are built once, when the pager is set up. If the adapter later adds or removes pages and notifies its observers, the column keeps its old tabs: new pages get no tab, and stale tabs still point at pages that are gone. Giving the pager a different adapter has the same effect. Callers currently have to remember to repeat the setup call. The column should follow the adapter's page count and titles on its own, and stay correct across adapter swaps.

Today `setupWithViewPager` does everything in one pass. It detaches the page listener from the previous pager, clears the container and attaches the listener to the new pager. It then reads `pager.getAdapter()` once and builds one `TabView` per page. The file's own header says plainly that a changed page count needs another call. Nothing ties the tab column to the adapter's life after that moment.

A `PagerAdapter` already announces changes through `notifyDataSetChanged`, which reaches any registered `DataSetObserver`. A `ViewPager` announces a replaced adapter through its `OnAdapterChangeListener`. So the information is available, and the layout simply is not listening.

Take a concrete case. An adapter has three pages and is set up, which gives three tabs. The app adds a fourth page and calls `notifyDataSetChanged`. Under the present lines the container still holds three children, and `select(3)` from the page listener deselects all of them and skips scrolling, because 3 is not below `getChildCount()`. The fourth page therefore has no tab, and no tab is highlighted while it shows.

Going the other way, from four pages down to two, the present lines keep four tabs. Tapping the third or fourth calls `setCurrentItem` with a position the adapter no longer has. With the new lines the same notification rebuilds the column to two tabs and re-selects the pager's current item.

I split the work into three pieces. `setupWithViewPager` becomes the wiring step: it swaps page and adapter-change listeners between the old and new pager and records which adapter is observed. A private `setPagerAdapter` owns registration of one `DataSetObserver` on the current adapter. A private `populateTabs` holds the existing build loop unchanged. It reads the observed adapter instead of a local taken from the pager, and it selects `viewPager.getCurrentItem()` at the end.

Both the observer's `onChanged` and `onInvalidated`, and the adapter-change listener, call `populateTabs`. The build path is then the same whether it is reached from setup, from a data change or from an adapter swap. I prefer this over patching tabs in place, such as appending or trimming children. The loop also applies titles and backgrounds from a `TabAdapter`, and those may change for every position, not only at the end. A full rebuild is simple and matches what setup already does.

The adapter-change listener checks that the pager it is told about is the one we hold, as a cheap guard against a late callback. It then moves the observer from the old adapter to the new one.

`setPagerAdapter` returns early when the adapter is the one already observed. That matters because `DataSetObservable` rejects registering the same observer twice with an `IllegalStateException`. Calling `setupWithViewPager` again with the same pager, which callers presumably do today to refresh tabs, would otherwise throw. With the early return, a repeated setup removes and re-adds the pager listeners and then rebuilds, exactly as before.

Setting up with `null` unregisters from the old adapter and clears the container, so no stale adapter keeps a reference to this view. `populateTabs` also clears and returns when there is no pager. A null adapter still yields zero tabs, so the existing comment about the title branch stays true.

I need to consider ordering. The support `PagerAdapter` probably notifies the pager's own internal observer before the public observable. By the time `populateTabs` runs, the pager has likely already recomputed its items and clamped its current item. So `select(viewPager.getCurrentItem())` should land on a valid tab, and if it does not, `select` already deselects everything and skips scrolling rather than failing. For adapter swaps, `ViewPager.setAdapter` fires the adapter-change listeners after installing the new adapter, so its count is readable at that point. The click listeners still read `viewPager` at tap time, so they keep working after rebuilds.

The header comment and the class Javadoc must change, because the sentence about needing another call becomes false. A new import for `android.database.DataSetObserver` is needed. The public method keeps its name and signature, and the initial setup result is identical: same tabs, same titles, same initial selection and scroll.

Tests should pin down four behaviours. Growing an adapter from three to four pages and notifying should yield four tabs, with the current page's tab selected. Shrinking should drop tabs. Calling `setAdapter` with a new adapter on the pager should rebuild from that adapter, and a later notify on the old adapter should no longer change the column. Finally, calling `setupWithViewPager` twice with the same pager should not throw, and setting up with `null` should leave an empty column that ignores further notifications.

@@ -3,12 +3,13 @@
  * ScrollView, and keeps tab selection and pager position in step both ways. setupWithViewPager
  * rebuilds all tabs and registers a page listener. A tab click sets the pager's item, and a page
  * change from the pager reaches the same select method, which also scrolls the chosen tab toward
- * the middle. Tabs are built only in setupWithViewPager, so a changed page count needs another
- * call.
+ * the middle. Tabs are rebuilt whenever the adapter reports a data change or the pager is given
+ * another adapter, so the column follows the page count without another setup call.
  */
 package com.welreno.ydlcommon.view.verticaltablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 /**
  * A vertical column of tabs tied to a ViewPager: one TabView per page (styled by the adapter when
  * it is a TabAdapter, else titled by getPageTitle); tapping a tab turns the pager, turning the
- * pager selects the tab.
+ * pager selects the tab. Adding or removing pages, or giving the pager another adapter, rebuilds
+ * the tabs.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -34,6 +36,31 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    /**
+     * The adapter whose data changes are observed; kept apart from the pager so the observer can
+     * be unregistered from it when the pager moves to another adapter.
+     */
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+                populateTabs();
+            }
         }
     };
 
@@ -54,14 +81,43 @@
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        container.removeAllViews();
         if (pager == null) {
+            setPagerAdapter(null);
+            container.removeAllViews();
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. The same adapter is left alone, since
+     * registering one observer twice throws.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
+        container.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = pagerAdapter;
         // A null adapter gives zero tabs, so the branch that reads page titles never runs with a
         // null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -91,7 +147,7 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
